The food day screen handles its two controls, the "followed" checkbox and the vegetarian switch, with separate copies of the same wiring. Each copy sets the initial state, then listens for changes and turns the checked state into 1 or 0. The rule that missing settings mean "not vegetarian" is also written twice, in two different forms. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once in this screen. What users see and what gets stored must stay exactly as it is today.

In `onCreate`, the checkbox and the switch go through the same steps. The code finds the view, sets `isChecked` from a stored value, and then registers a listener that passes `if (checked) 1 else 0` to the view model. Only three things really differ: the view id, the initial state, and what is done with the resulting number. Everything else is repeated.

The order of those steps matters. The listener has to be registered after the initial state is set, because otherwise setting `isChecked` to true would fire the listener and write the value straight back. Today that constraint is explained in a comment above the checkbox only. The switch depends on it just as much, but nothing beside the switch says so, and someone reordering those lines would get no warning. For the switch the result would be an extra `setVeg` call and an extra `showMeals` call while the screen opens.

The second repetition is the vegetarian flag. `onCreate` reads it as `viewModel.settings?.veg == 1`, while `showMeals` reads it as `viewModel.settings?.veg ?: 0`. Both treat absent settings as not vegetarian, but one does it through a null comparison and the other through a default. A comment has to point out that they agree. If the default ever changed in one place, the switch could show one choice while the meals were picked for the other.

For the controls I want one private helper, `bindFlag`, which takes the view id, the initial checked state and a function that stores the flag. `CheckBox` and `SwitchCompat` both extend `CompoundButton`, which declares `isChecked` and `setOnCheckedChangeListener`, so the helper can look the view up as a `CompoundButton` and serve both. The imports of the two concrete classes then give way to that single one. The ordering comment moves into the helper, where it covers both controls.

The helper could take the stored number and decide for itself whether the control is checked, which would shorten the calls a little more. I decide against that because the two controls do not use the same test. The followed mark counts any nonzero value as checked, while the switch is on only when the value is exactly 1. Merging the tests would silently change one of them for a value such as 2, so the helper receives a ready Boolean and each call keeps its own comparison.

For the vegetarian flag, a small function `vegFlag` returns `viewModel.settings?.veg ?: 0`. The switch compares its result with 1, and `showMeals` stores it in the local `veg` it already has. I prefer a function to a property here so that `showMeals` keeps one visible read into a local. A property called `veg` would invite dropping that local, and then each use would go back to `settings`, which may well be a database read. Keeping the value in a field of the activity would be worse still, since it could go stale after a toggle.

Some concrete values confirm that nothing shifts. If `getFood(day)` returns 2, the checkbox is checked today because 2 is not 0, and the call to `bindFlag` passes the result of that same comparison, so it is still checked. If the user then clears it, the present listener calls `setFoodHistory(day, 0)`. With the helper, the listener hands 0 to the function, which makes the same call.

If `settings` is null, the present switch evaluates null == 1, which is false, and `showMeals` gets 0. With `vegFlag` the result is 0 in both places, and 0 == 1 is false, so the switch is off as before. A stored 1 turns the switch on and gives `showMeals` 1, both now and afterwards. When the user turns the switch on, `setVeg(1)` still runs before `showMeals()`, and `showMeals` reads the flag afresh through `vegFlag`. That order has to survive inside the function given to `bindFlag`, so I keep the comment about it there.

Nothing changes for callers. The screen is started with `FoodActivity.getIntent` and a day number, and that function is not involved. Both helpers are private, and the view ids stay the same. The `!!` on the food value also stays, so an absent value still fails in the same way as today.

Tests should pin down the behaviour rather than the helpers. Opening the screen with a stored followed mark and with vegetarian on should show both controls checked and write nothing. Toggling each control both ways should store 1 and then 0, and toggling the switch should also rebuild the meals for the new choice. A case with no settings should show the switch off along with the non-vegetarian meals. It is worth checking which of these the existing tests already cover before adding more.

@@ -10,12 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,19 +59,13 @@
             }
         }
 
-        val followedView = findViewById<CheckBox>(R.id.food_checkbox)
-        // Any nonzero value counts as followed. The listener is added after the initial state is
-        // set, so that setting isChecked doesn't write back.
-        followedView.isChecked = viewModel.food!!.value!!.getFood(day) != 0
-        followedView.setOnCheckedChangeListener { _, checked ->
-            viewModel.setFoodHistory(day, if (checked) 1 else 0)
+        // Any nonzero value counts as followed.
+        bindFlag(R.id.food_checkbox, viewModel.food!!.value!!.getFood(day) != 0) { flag ->
+            viewModel.setFoodHistory(day, flag)
         }
 
-        val vegView = findViewById<SwitchCompat>(R.id.veg_switch)
-        // A missing settings row reads as not vegetarian, here and in showMeals.
-        vegView.isChecked = viewModel.settings?.veg == 1
-        vegView.setOnCheckedChangeListener { _, checked ->
-            viewModel.setVeg(if (checked) 1 else 0)
+        bindFlag(R.id.veg_switch, vegFlag() == 1) { flag ->
+            viewModel.setVeg(flag)
             // showMeals reads veg from settings again, after setVeg has run.
             showMeals()
         }
@@ -81,10 +74,24 @@
     }
 
     /**
+     * Ties the checkbox or switch with the given id to a stored flag. The control starts in the
+     * given state, and store receives 1 or 0 whenever that state changes afterwards.
+     */
+    private fun bindFlag(id: Int, checked: Boolean, store: (Int) -> Unit) {
+        val button = findViewById<CompoundButton>(id)
+        // The listener is added after the initial state is set, so that setting isChecked doesn't
+        // write back.
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, isChecked ->
+            store(if (isChecked) 1 else 0)
+        }
+    }
+
+    /**
      * One block per meal type, in the order of the day, listing the plan's items by name.
      */
     private fun showMeals() {
-        val veg = viewModel.settings?.veg ?: 0
+        val veg = vegFlag()
         val container = findViewById<LinearLayout>(R.id.meals_container)
         // Cleared first so that a rebuild after a veg toggle replaces the meal blocks instead of
         // appending to them.
@@ -98,6 +105,13 @@
                     .joinToString("\n") { it.item!!.getName(this) }
             container.addView(mealView)
         }
+    }
+
+    /**
+     * The user's veg setting as stored now. A missing settings row reads as 0, not vegetarian.
+     */
+    private fun vegFlag(): Int {
+        return viewModel.settings?.veg ?: 0
     }
 
     companion object {
